On tablets the buddy list highlights the selected buddy, but only a tap on a row both moves that highlight and redraws it. Code outside the list can change the stored selection, yet the rows on screen keep their old colours until something else rebinds them. We want the owner of the list to be able to highlight a given buddy, or clear the highlight, and see it immediately. Changing the selection, by tap or from code, should refresh only the highlight and not reload avatars and texts in every row. Phone rows should keep their touch ripple.

The tablet selection lives in `adapterState.selectedBuddy`, and `bind` compares it with `item.buddyKey` to choose between `branding.selectionColor.value` and `Color.TRANSPARENT`. The colour is therefore only as fresh as the last bind of the row. The click handler in `createBuddyViewHolder` copes with this by writing the key and then calling `notifyDataSetChanged()`. The adapter offers no equivalent step for anybody else, so a caller that writes the property directly changes the state but not the screen.

The smallest answer would be a public method that does the same two things as the click handler. I don't want to spread that call further, though. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every attached row goes through the whole of `bind`, including `avatar.loadAvatar(item.avatar)`, just to switch one background on and another off. If code can now move the selection as well, that cost is paid more often. I will add `selectBuddy`, have the click handler use it, and make it announce a change that concerns the highlight only.

RecyclerView supports this through change payloads. I pull the tablet/phone branch out of `bind` into `bindSelection`, which reads the holder's current `item`, and let `bind` call it right after storing that item. A full bind then produces exactly what it does now, in the same order. An override of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is my selection marker and the holder is a `BuddyHolder`. Anything else goes to `super`, which by default runs the ordinary two-argument bind.

The check needs care with an empty payload list. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so without `isNotEmpty()` a fresh holder would be treated as a highlight refresh, and `bindSelection` could read `item` before it is initialized. Requiring every payload to be the marker also means that a different payload merged with mine still leads to the complete bind. Holders other than `BuddyHolder` have no highlight, so they need no special branch.

I considered notifying just two positions, the old selection and the new one. That relies on `selectedBuddy` still describing what is painted, and since it is a mutable property on an object supplied from outside, somebody may already have overwritten it without a redraw. A row painted for an earlier key would then stay coloured, whereas today's full redraw on a click repairs it. Notifying the range from 0 to `itemCount` with the marker keeps that repair and is still cheap for each row. For the same reason I don't return early when the key equals the stored one.

Take a tablet showing buddies A, B and C with A selected, and a click on B. At present `selectedBuddy` becomes B and all three rows are bound completely, with three `loadAvatar` calls. With the new code `selectedBuddy` becomes B, A and C get a transparent background, B gets the selection colour, and no avatar is loaded for it. If the owner then wants no highlight, writing null to the property today leaves B coloured until its next bind. `selectBuddy(null)` stores null and repaints B as transparent.

On phones the click handler still doesn't touch the selection. If a caller uses `selectBuddy` there, the key is stored and `bindSelection` merely reapplies the ripple, as each bind already does. `BuddyTabPresenter` creates its `AdapterState` with an empty list and a null selection, and that keeps working because neither the state class nor the adapter's constructor changes. An empty list simply gives a range of zero rows. Like any adapter notification, the method has to be called on the main thread, which I state in its comment.

A test should pin down that selecting B after A moves the colour, that null clears it, and that neither call invokes the avatar loading again. It should also cover a bind with an empty payload list, which must fill in the whole row, and a `selectedBuddy` overwritten from outside before a click, after which only the clicked row may be highlighted.

@@ -3,8 +3,8 @@
  * row, and lets a fast-scroller jump between sections through SectionIndexer. Rows come from
  * adapterState.cachedData until subscribe is called; each ListData that dataFlowable then emits is
  * diffed against the one before it, and the result is applied on the main thread. AdapterState is
- * passed in from outside and also holds the tablet selection, which bind reads and row clicks
- * write.
+ * passed in from outside and also holds the tablet selection, which bindSelection reads and
+ * selectBuddy writes, both for row clicks and for callers.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -51,6 +51,11 @@
 
     companion object {
         private const val TAG = "BuddyFlatListAdapter"
+
+        /**
+         * Change payload for rows whose highlight may differ while their content is unchanged.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -94,8 +99,10 @@
                 ptt.setOnClickListener { startOneAtOnePtt(it.tag as PttIdentity) }
             }
 
-            fun bind(item: BaseItem.BuddyItem, adapterState: AdapterState) {
-                this.item = item
+            /**
+             * Updates only the row background, so item must already be set by an earlier bind.
+             */
+            fun bindSelection(adapterState: AdapterState) {
                 // Tablets mark the selected buddy with the branding colour and clear the colour on
                 // all other rows; phones get a touch ripple instead of a kept selection.
                 if (com.lanvino.common.util.AndroidUtils.Screen.isTablet(avatar.context)) {
@@ -104,6 +111,11 @@
                 } else {
                     branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
                 }
+            }
+
+            fun bind(item: BaseItem.BuddyItem, adapterState: AdapterState) {
+                this.item = item
+                bindSelection(adapterState)
 
                 avatar.loadAvatar(item.avatar)
                 presenceIcon.setImageResource(item.presenceIcon)
@@ -221,15 +233,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder.BuddyHolder) {
+            holder.bindSelection(adapterState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the given buddy on tablets, or no buddy for null. Phones store the key but show no
+     * highlight. Must be called on the main thread.
+     */
+    fun selectBuddy(buddyKey: ChatParticipantKey?) {
+        adapterState.selectedBuddy = buddyKey
+        // All rows are notified, because selectedBuddy can be written from outside and so may not
+        // tell which row is highlighted at the moment.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     private fun createBuddyViewHolder(view: View): ViewHolder.BuddyHolder {
         val vh = ViewHolder.BuddyHolder(view, startOneAtOnePtt, branding)
-        // On tablets a click also moves the selection; every row is redrawn so that both the old
-        // and the new highlight update.
+        // On tablets a click also moves the selection.
         view.onClick {
             onItemClicked(vh.item)
             if (com.lanvino.common.util.AndroidUtils.Screen.isTablet(view.context)) {
-                adapterState.selectedBuddy = vh.item.buddyKey
-                notifyDataSetChanged()
+                selectBuddy(vh.item.buddyKey)
             }
         }
         view.setOnLongClickListener {
